`ProjectJoinFeature` lets callers assign `feature` and `variables` after construction, but the join card keeps the texts, colours and delay parsed from the original map. An instance can therefore compare equal to another one and still send the handler a different card. Whatever was assigned last should decide the configuration, and nothing from an earlier map should survive when the new one lacks it or is absent.

Both `feature` and `variables` are public `var` properties, yet the parsed fields are filled only by `setupVariable()`, which the `init` block runs once. Assigning `feature` later changes the reference and nothing else, so even `variables` still points at the old feature's map. Assigning `variables` directly changes the map but not the values parsed from it. Since the header says that equality depends only on `feature`, an instance that was given a new feature equals a freshly built one while it pushes older content.

Take an instance built from a feature whose map holds `presentation_delay` as `BigDecimal("1.5")`, so `presentationDelay` is 1.5f. If `feature` is then set to one without variables, the present code keeps both the old map and 1.5f. With the new code `variables` becomes null and `presentationDelay` returns to 0f. If instead `variables` is assigned a map with `BigDecimal("2")`, the present code stays at 1.5f and the new code gives 2f.

I want the parsing to hang on the assignment itself. The setter of `variables` stores the map and parses it, and the setter of `feature` calls `setupVariable()`, which assigns `variables` and so goes through the same path. Simply calling the present `setupVariable()` from the `feature` setter would not be enough. Its `variables?.let` block is skipped for a null map, so old values would survive exactly when the new feature has none, and a map assigned directly to `variables` would still not be parsed. Parsing therefore moves into `parseVariables`, which treats null as an empty map, so that each lookup misses and falls back to its default. Reading the map again on every `applyExperiment` call would also work, but it repeats the casts each time, and `showCard` would need the same step because it reports visibility too.

Initialisation order deserves care. A Kotlin property initialiser writes the backing field without calling the setter, so the `init` block is still needed for the first read. It stands after the parsed fields, so their own initialisers cannot overwrite what it reads. The callers I know of either pass a feature to the constructor or use the no-argument form, and construction gives them the same values as before. Two effects are noticeable after construction: assigning `feature` now replaces a map that was set by hand on `variables`, and assigning null to `variables` clears the parsed delay as well. Changing entries inside the same map instance is still not picked up, because no setter runs; a caller has to assign the map again. The comments that describe a single read at construction also have to be corrected.

A test should build an instance with a delay and texts, assign a second feature with different variables, and check that the handler receives the second set. It should then assign a feature without variables and expect the plain `onEnable` callback, and finally assign `variables` directly and check that a key missing from the new map arrives as null.

@@ -1,8 +1,8 @@
 /*
  * Turns a feature's variable map into calls on an ExperimentHandler that set up a join card for
- * one of three screens. The init block reads the map once into private fields and makes sure every
- * colour string starts with '#'. Later changes to feature or variables are not read back into
- * those fields. applyExperiment first reports visibility, with or without animation. If the
+ * one of three screens. The map is read into private fields at construction and again whenever
+ * feature or variables is assigned, and every colour string is made to start with '#'.
+ * applyExperiment first reports visibility, with or without animation. If the
  * feature is enabled and variables were found, it then pushes the layout, colours, the screen's
  * text and both buttons. showCard reports visibility only, and equality depends only on feature.
  */
@@ -36,12 +36,22 @@
      * card shows unless the caller disables it.
      */
     var feature: Feature = featureToHandle ?: Feature(enabled = true, name = PROJECT_JOIN_FEATURE)
-
-    /**
-     * Stays null when the feature's variables are not a LinkedHashMap instance. applyExperiment
-     * then sends only the visibility callback.
+        set(value) {
+            field = value
+            // Also replaces a map that was assigned to variables directly.
+            setupVariable()
+        }
+
+    /**
+     * Is null when the feature's variables are not a LinkedHashMap instance. applyExperiment
+     * then sends only the visibility callback. Assigning a map parses it again; changing entries
+     * of the current map does not.
      */
     var variables: LinkedHashMap<String, Any>? = null
+        set(value) {
+            field = value
+            parseVariables(value)
+        }
 
     // Variables
     private var presentationDelay: Float = 0f
@@ -70,7 +80,8 @@
     private var categoryDetail: String? = null
 
     /**
-     * Runs only at construction, so the parsed fields reflect the feature present at that moment.
+     * Does the first read. Property initialisers bypass the setters, so the parsed fields would
+     * otherwise keep their defaults until something is assigned.
      */
     init {
         setupVariable()
@@ -194,10 +205,16 @@
 
     private fun setupVariable() {
         // The cast checks only the map's class. Values of the wrong type are caught by the per-key
-        // safe casts below, which leave their defaults.
+        // safe casts in parseVariables, which leave their defaults.
         variables = feature.variables as? LinkedHashMap<String, Any>
-
-        variables?.let {
+    }
+
+    /**
+     * Reads null as an empty map, so every parsed field returns to its default instead of keeping
+     * a value from the previous map.
+     */
+    private fun parseVariables(newVariables: Map<String, Any>?) {
+        newVariables.orEmpty().let {
             // Only a BigDecimal is accepted, so a Double, Int or String under this key leaves the
             // delay at 0.
             presentationDelay = (it[PRESENTATION_DELAY] as? BigDecimal)?.toFloat() ?: 0f
